The album DAOs can only look up a single file by its path. Nothing lists the files of one kind (images, or camera and local videos together), and nothing reports how many there are. A screen that shows a kind's files has to write its own query against the album table and repeat the media-type filter, and it can easily get that filter wrong. Each DAO should offer its files of its own kind page by page, newest first, in an order that does not shift between pages, together with a count of them. Rows of other kinds must never appear.

Each subclass of BaseResDao fixes a bit mask of media types, and findByLocalPath already uses it. It runs a raw query with the condition `(media_type & ?) != 0`, binds the mask as text, and casts what fromCursor builds to T. That is the only read method the class has. The DAO knows which rows belong to its kind but can answer only one question about them: what is stored under this path.

The program shows what happens because of this. A service walks a cursor and calls `BaseResDao.fromCursor(c)` for every row to fill a page. That service probably writes its own SELECT, with its own ordering and its own media-type filter. The bitwise test is easy to get wrong. A check such as `media_type = 2` would drop local videos of type 4, which the mask 6 is there to include. So the filter belongs in the DAO, next to the mask it depends on.

I will add two read methods to the base class so that every kind gets them: `findPage(int offset, int limit)` and `count()`. Both use the same kind condition as findByLocalPath. I will put that condition in one private constant, `KIND_CLAUSE`, which takes one argument, the mask as text. findByLocalPath will use it as well. Its query and behaviour stay exactly the same, and the existing comment about binding the mask as text stays true. One definition of "rows of this kind" means the three readers cannot drift apart.

For paging I order by `create_time DESC, _id DESC`. Newest first is what an album shows. The second key matters because several files can share a create time, for example a burst of photos saved in the same millisecond. Without a tie-breaker, SQLite may return equal rows in any order, and a row could show up on two pages or on none. `_id` is the primary key, so the order becomes total and paging is stable as long as nothing is inserted in the meantime.

Another option is to hand callers a Cursor and let them call fromCursor themselves, which is how the service works now. But then every caller has to close the cursor and do the unchecked cast. Returning a `List<T>` keeps the try-with-resources and the cast inside the class, the same way findByLocalPath already does it. The cast is as sound as the one findByLocalPath makes. fromCursor returns VImage only for type 1 and VVideo for everything else. So a video DAO with mask 6 always gets VVideo objects, and an image DAO whose mask is the image bit always gets VImage objects. Mixing image and video bits in one subclass would break both methods equally, because erasure would delay the ClassCastException until the caller reads an element. That is a constraint on subclasses, not something new.

I write LIMIT and OFFSET into the SQL as plain integers instead of binding them. They are Java ints, so the text cannot contain anything but digits and a sign. This also avoids relying on SQLite's numeric conversion of bound text in a LIMIT clause. The mask stays bound as it is in findByLocalPath. Negative values need care. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero, so `findPage(0, -1)` would quietly load the whole table into memory. A limit of zero would return an empty page that looks like the end of the data. So findPage throws IllegalArgumentException when offset is negative or limit is not positive, and the message includes both values. An offset past the last row is not an error: the loop never runs, and the method returns an empty list, which is how a caller knows it has reached the end.

count runs `SELECT COUNT(*)` with the same condition and reads column 0. An aggregate query without GROUP BY always returns exactly one row, so the `moveToFirst() ? … : 0` fallback should never be needed. It only mirrors how findByLocalPath handles a cursor. I return an int because the album will not come close to two billion rows, and an int suits adapter sizes.

Example: the table holds three rows. Row 1 has type 1 and create_time 300. Row 2 has type 2 and create_time 200. Row 3 has type 4 and create_time 200. Today a video DAO with mask 6 can return row 2 or row 3 only when given the exact path, and it cannot count them. With the new methods, `count()` gives 2, because 2 & 6 is 2 and 4 & 6 is 4, while 1 & 6 is 0. `findPage(0, 20)` gives [row 3, row 2]: both have create_time 200, and the higher `_id` comes first. Both are VVideo objects, and row 3 keeps media type 4 through fromCursor. For an image DAO, `findPage(0, 20)` gives only row 1, and `findPage(1, 20)` gives an empty list.

Beyond the two methods, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment and the class javadoc must now mention that findPage and count also filter by kind, so that the header no longer names findByLocalPath as the only reader that filters. save, delete and fromCursor do not change. save still updates or inserts by path whatever the type, and delete still removes by path alone. The service that builds its own pages can keep working as it does now and can move to findPage later.

A test on an in-memory database should insert rows of types 1, 2 and 4 with some equal create times. It should check that each DAO counts and lists only its own kinds. It should check the newest-first order with the `_id` tie-break, and that consecutive pages of size 1 together cover every row once. It should check that an offset past the end returns an empty list, and that a negative offset or a zero limit throws. It should also check that findByLocalPath still returns null when the path exists but belongs to another kind.

@@ -1,8 +1,8 @@
 /*
  * Gives each media kind the same access to the album table. Subclasses fix a bit mask of media
- * types, and findByLocalPath returns only rows whose type shares a bit with that mask. save and
- * delete work on any row with the given path, whatever its type. fromCursor turns a row back into
- * a VImage or VVideo according to its stored type.
+ * types, and findByLocalPath, findPage and count see only rows whose type shares a bit with that
+ * mask. save and delete work on any row with the given path, whatever its type. fromCursor turns a
+ * row back into a VImage or VVideo according to its stored type.
  */
 package com.dalterex.app.core.modules.album.dao;
 
@@ -14,10 +14,17 @@
 import com.dalterex.app.core.modules.album.model.VImage;
 import com.dalterex.app.core.modules.album.model.VVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the local album of one kind (the media types in mediaMask).
+ * Rows of the local album of one kind (the media types in mediaMask). Single files are looked up
+ * by path; the whole kind is read page by page, newest first, and counted.
  */
 public abstract class BaseResDao<T extends VBaseFile> {
+
+    /** The condition that keeps rows of this kind; its one argument is the mask as text. */
+    private static final String KIND_CLAUSE = "(media_type & ?) != 0";
 
     protected final AlbumDbHelper helper;
     /**
@@ -59,10 +66,41 @@
         // The mask is bound as text, which SQLite converts for the bitwise AND; type 4 with mask 6
         // gives 4 and matches, while type 1 gives 0 and does not.
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + AlbumDbHelper.TABLE
-                + " WHERE local_url = ? AND (media_type & ?) != 0", new String[]{localPath, String.valueOf(mediaMask)})) {
+                + " WHERE local_url = ? AND " + KIND_CLAUSE, new String[]{localPath, String.valueOf(mediaMask)})) {
             // Only the first matching row is read, and the try block closes the cursor even if
             // reading throws.
             return c.moveToFirst() ? (T) fromCursor(c) : null;
+        }
+    }
+
+    /**
+     * One page of the files of this kind, newest first; files with the same create time come in
+     * descending id order, so pages do not overlap. Past the last file the page is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findPage(int offset, int limit) {
+        // SQLite reads a negative limit as no limit at all and a negative offset as 0, so both are
+        // refused instead of silently loading the whole kind.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        List<T> page = new ArrayList<>();
+        // offset and limit are ints, so writing them into the statement cannot inject anything.
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + AlbumDbHelper.TABLE
+                + " WHERE " + KIND_CLAUSE + " ORDER BY create_time DESC, _id DESC LIMIT " + limit
+                + " OFFSET " + offset, new String[]{String.valueOf(mediaMask)})) {
+            while (c.moveToNext()) {
+                page.add((T) fromCursor(c));
+            }
+        }
+        return page;
+    }
+
+    /** How many files of this kind the album holds. */
+    public int count() {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + AlbumDbHelper.TABLE
+                + " WHERE " + KIND_CLAUSE, new String[]{String.valueOf(mediaMask)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
